When a push broadcast takes too long, the only result is a report sent off the device, plus whatever the configured timeout handling does. The app never hears about it, so it cannot save state, show its own hint or count slow pushes.

Let app code register to be told about each slow push, both when the delayed check fires and when handling ends late. It should learn which broadcast it was, the cost, how long the push waited before handling began (or that it has not begun), and which case applies. Existing reports and timeout handling must stay unchanged.

Two moments count as a slow push here. One is the delayed `run`, which acts when the action is not cancelled. The other is `finish`, which acts when `firebasePushReportTime` is above zero and the cost exceeds it. In both cases the outcome is text built for a report, and nothing in these places hands the event to the app that received the push.

That matters most in `run`, because what follows the report is drastic. According to the comment there, mode 1 completes the broadcast, mode 2 exits when `isFinish` is true, and any other value goes to `exitAppWhenBackground`. An app that wants to keep a half-written message or mark the push as unhandled has no chance to do so before that step, so I want a synchronous call that lands between the report and the mode handling.

I choose a single listener, set through a static method, because the class is used statically throughout and a push is monitored without the caller holding any object. The known callers use `FirebasePushHooker.start(null, app, push)` and its three-argument form with a real first argument, so putting a callback into `start` would mean another overload or a changed signature. A separate registration leaves those calls exactly as they are and covers every push at once.

The other route would be to let callers subclass the action or override its `finish` and `run`. I reject that because the hooker creates the action itself, and because an override could easily skip the clearing of references at the end of `finish`. A narrow interface with one method exposes only the facts an app needs and keeps the life cycle of the action private.

One of those facts needs care. `getRealTime` returns `realTime - beginTime`, and `realTime` stays 0 until `updateRealTime` has run. With `beginTime` 1000 and `realTime` 1300 it gives 300, which is right. With `beginTime` 1000 and `realTime` still 0 it gives -1000, which says nothing useful to an app and would be a huge negative number with a real clock value. Yet this is precisely the interesting case, where the push is stuck in a queue and no handler has picked it up.

I do not want to change `getRealTime` itself, since its value goes into the report as brTime and whoever reads those reports may already rely on the negative form. So I add `getHandleWaitTime` beside it. For the first input it also returns 300, while for the second it returns `WAIT_UNKNOWN`, which is -1. It reads `realTime` once into a local, so the check and the subtraction use the same value even if handling begins at that instant on another thread.

Now the limits, with values. In `finish`, a `firebasePushReportTime` of 3000 and a cost of 4200 leads only to a report today; with a listener set it also leads to one call with a cost of 4200 and `finished` true. A cost of 2500 leads to neither, before or after, and a cost of exactly 3000 does not either, because the comparison is strict. A threshold of 0 or below switches both off. I keep the listener under the same condition on purpose, so an app and its reports never disagree about what counts as slow, and I extend the comment above the condition to say so.

Placement inside `finish` matters as well. The fields are dropped right after the threshold block, so a call made any later would pass a null intent. I put it at the end of that block, after the report and before the clearing. In `run` I pass `tempIntent` rather than the field, because that local copy exists to survive a concurrent `finish`. The intent can still be null if it was already gone when the copy was taken, and the interface comment tells implementers to expect that.

A single push can produce two calls. The delayed check may fire while handling is still going on, giving `finished` false, and handling may then end late, giving `finished` true. I consider this correct rather than something to merge, since the first is a warning and the second carries the final cost. The flag is what lets an app that only counts slow pushes ignore one of the two.

The listener is foreign code inside a monitor, so it must not be able to break it. If it threw out of `run`, the mode handling would be skipped, and if it threw out of `finish`, the references would stay. I therefore catch `Throwable` around the call and write an error line to the log. What I cannot guard against is slowness: the call is synchronous, so a listener that blocks delays the next step. I accept that, because posting it elsewhere would lose the race against an exit, and I state in the comment that it must return quickly and may arrive on any thread.

Registration can happen on one thread and the timeout on another, so the field is volatile and the notifying method copies it into a local before testing it for null. Passing null to the setter removes the listener. With none set the method returns at once, so an app that never registers sees the same reports and the same timeout handling as it does today. Since the field is static, it keeps whatever the listener references alive, which the setter's comment mentions.

Tests should pin down a few things. An action that is run without being cancelled, with a recording listener, should give one call with `finished` false and a wait of `WAIT_UNKNOWN` when `updateRealTime` was never called, and a real wait once it was. A cancelled action should give none. Finishing above the report limit should give one call with a non-null intent and `finished` true, and finishing at the limit should give none. Last, a listener that throws should leave `pendingResult` and `intent` null after `finish`. The cases that depend on the limit probably need the server configuration to be faked, which still has to be checked.

@@ -31,6 +31,55 @@
     private static final String TAG = "Matrix.FirebasePushHooker";
 
     /**
+     * Tells the app about a slow push, in addition to the report that is sent. One push can lead
+     * to two calls: one when the delayed run fires and one when handling ends late.
+     */
+    public interface OnPushTimeoutListener {
+
+        /**
+         * Passed as waitTime when handling has not begun.
+         */
+        long WAIT_UNKNOWN = -1L;
+
+        /**
+         * Called on the thread that detects the timeout, before the broadcast is finished or the
+         * app exits, so it must return quickly.
+         *
+         * @param intent   the monitored broadcast, null when the action no longer holds it
+         * @param costTime the same cost as in the report
+         * @param waitTime time until handling began, or WAIT_UNKNOWN
+         * @param finished true when handling ended late, false when the delayed run fired
+         */
+        void onPushTimeout(Intent intent, long costTime, long waitTime, boolean finished);
+    }
+
+    private static volatile OnPushTimeoutListener pushTimeoutListener;
+
+    /**
+     * Replaces the current listener; null removes it. The listener is held statically, so it
+     * should not reference an Activity.
+     */
+    public static void setOnPushTimeoutListener(OnPushTimeoutListener listener) {
+        pushTimeoutListener = listener;
+    }
+
+    /**
+     * Errors thrown by the listener are logged only, so the timeout handling always goes on.
+     */
+    private static void notifyPushTimeout(Intent intent, long costTime, long waitTime, boolean finished) {
+        OnPushTimeoutListener listener = pushTimeoutListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onPushTimeout(intent, costTime, waitTime, finished);
+        } catch (Throwable e) {
+            MatrixLog.e(TAG, "notifyPushTimeout --> " + e.getMessage());
+        }
+    }
+
+    /**
      * One monitored broadcast. addDelayWorker and startAsync fill the public fields, run and
      * finish read them, and finish clears them; the back-task way handed to the base class comes
      * from config.
@@ -68,6 +117,18 @@
         }
 
         /**
+         * Same gap as getRealTime, but WAIT_UNKNOWN while realTime is still 0 because
+         * updateRealTime has not run.
+         */
+        public long getHandleWaitTime() {
+            long handleTime = realTime;
+            if (handleTime == 0L) {
+                return OnPushTimeoutListener.WAIT_UNKNOWN;
+            }
+            return handleTime - beginTime;
+        }
+
+        /**
          * key names the action in TaskManager; start passes 50000 as delayTime before server
          * config loads, and the configured delay after that.
          */
@@ -87,8 +148,8 @@
 
             MatrixLog.i(TAG, "FirebasePush finish --> costTime : " + costTime + ", firebasePushReportTime : " + firebasePushReportTime + ", key : " + key);
 
-            // A threshold of 0 or below turns this report off; with 3000, a cost of 4200 is
-            // reported and a cost of 2500 is not.
+            // A threshold of 0 or below turns this report and the listener call off; with 3000, a
+            // cost of 4200 is reported and a cost of 2500 is not.
             if (firebasePushReportTime > 0 && costTime > firebasePushReportTime) {
                 long delayTime = MyConfig.INSTANCE.firebasePushDelayTime();
                 // The stack here is taken from the main thread, not from threadRef.
@@ -126,6 +187,9 @@
                                     .append(",useCountTimeWay:").append(MyConfig.INSTANCE.useCountTimeWay())
                                     .append(",stacks:").append(stacks).toString(), "", 3, 0L, 0L, costTime);
                 }
+
+                // Must stay ahead of the clearing below, which drops the intent.
+                notifyPushTimeout(intent, costTime, getHandleWaitTime(), true);
             }
 
             // Dropping the intent, pending result and thread lets them be collected even while the
@@ -145,8 +209,8 @@
 
             MatrixLog.i(TAG, "FirebaseWorker::run --> beginTime : " + beginTime + ", costTime : " + costTime + ", isCancel : " + isCancel + ", key : " + key);
 
-            // A cancelled action does nothing; otherwise a report is always sent before any step
-            // that finishes the broadcast or exits.
+            // A cancelled action does nothing; otherwise a report is always sent, and then the
+            // listener called, before any step that finishes the broadcast or exits.
             if (!isCancel) {
                 long delayTime = MyConfig.INSTANCE.firebasePushDelayTime();
                 int processFirebasePush = MyConfig.INSTANCE.processFirebasePush();
@@ -236,6 +300,9 @@
                     }
                 }
 
+                // Last chance for the app to react, since the step below may end the process.
+                notifyPushTimeout(tempIntent, costTime, getHandleWaitTime(), false);
+
                 // Mode 1 completes the broadcast through finishPendingResult, which does nothing
                 // unless pendingResult is a PendingResult. Mode 2 exits only when isFinish is
                 // true. Any other value, 0 included, leaves it to exitAppWhenBackground.
